The rule that a toggle widget loses its activity when it is hidden or disabled is written out twice, once in setVisible and once in setEnabled, so the two can drift apart. setActive also mixes recording the state and notifying the container with the details of how a grouped widget passes its activity on. We want the reset rule stated in one place and setActive readable as a short sequence of steps. This is a pure cleanup: notifications, their order and what callers get back must stay exactly as they are today.

Both setVisible and setEnabled open with the same decision: if the incoming flag is false and the widget is active, call setActive(false), and only then hand over to the superclass. The two conditions differ in nothing but the name of the parameter. That is one rule of this class, namely that a widget which is hidden or disabled cannot stay active, and it is currently kept as two copies. Somebody who refines the rule in one method can easily miss the other, and the widget would then behave differently depending on how it was taken out of use.

I want a single private method that takes the incoming flag and resets the activity when the flag is false and the widget is active. I call it deactivateUnless, so that the calls read as deactivateUnless(visible) and deactivateUnless(enabled), with no negation at the call site. The alternative is a method without a parameter that only tests the active field, but then each setter keeps its own if around the call and half of the duplication survives.

The check on active has to move along with the rest. Without it, hiding a widget that is already inactive would go through setActive(false) and so update the container's focus and run onActiveChanged for a change that never happened. I give that condition a comment in its new home, because once it sits apart from the setters it could look like a needless optimisation.

The timing matters too, and it belongs to the callers rather than to the shared rule. In setVisible the deactivation happens while the visible flag is still set, so the container hears about it before the widget hides; in setEnabled it happens before the enabled state changes. Both calls therefore stay ahead of the super call, and each setter keeps a short comment giving its own reason. The returned value still comes from the same super call with the same arguments.

Take an active widget and setVisible(false). Today !visible && active is true, setActive(false) runs, and then super.setVisible(false) is returned. With the shared method, usable is false and active is true, so setActive(false) runs at the same point and the same return follows. For setEnabled(true, false, false), a combination MainPanel really passes to its scene, the present condition is false whatever the activity is; with usable true the new one is false as well, and the call goes straight on to the superclass.

The shared method must go through setActive and not write the field directly. Action extends this class and declares its own final setActive, so the reset has to keep dispatching to that version for such widgets. An unqualified setActive(false) inside a private method of this class is still an ordinary virtual call, so this holds. setActive itself keeps its signature and package access, and both new methods are private, so no caller has to change.

In setActive, the part that finds the group's anchor and sets its size is a detail between two steps whose order matters: the container's focus update before it and onActiveChanged after it. I move it into propagateToGroup, together with its isInGroup() condition. I pass the active argument on instead of having the new method read the field, since updateFocus runs in between and could conceivably lead to another change of the field; today the argument is what reaches setSize, and that should not shift. I leave the container notification where it is, next to the assignment it depends on. I also add no null check for the group case: today a grouped widget without a parent still reaches getAnchor with null, and changing that is not a cleanup.

A test should pin down the behaviour across both setters with a small subclass that counts onActiveChanged calls. Hiding or disabling an active widget should give exactly one call with false, and doing either to an inactive one should give none. Showing or enabling an active widget should leave it active. For a widget that reports being in a group, it is worth checking that the order stays container first, then the anchor, then onActiveChanged.

@@ -21,23 +21,46 @@
       ((FocusContainer) parent).updateFocus(this);
     }
 
-    // Propagate activity
+    propagateToGroup(active);
+
+    // Runs last, after the container and the display have been updated.
+    onActiveChanged(active);
+  }
+
+  /**
+   * Called after the active state has changed.
+   * 
+   * @param selected the new active state
+   */
+  public void onActiveChanged(boolean selected)
+  {
+  }
+
+  /**
+   * Pass the active state on to the anchor of the group, if the widget is in one.
+   *
+   * @param active the new active state
+   */
+  private void propagateToGroup(boolean active)
+  {
     if ( isInGroup() )
     {
       WidgetUtils.getAnchor((Widget) parent).setSize(active, 0, 0);
     }
-
-    // Runs last, after the container and the display have been updated.
-    onActiveChanged(active);
-  }
-
-  /**
-   * Called after the active state has changed.
-   * 
-   * @param selected the new active state
-   */
-  public void onActiveChanged(boolean selected)
-  {
+  }
+
+  /**
+   * Reset the activity if the widget is about to be hidden or disabled.
+   *
+   * @param usable <code>false</code> if the widget can not stay active
+   */
+  private void deactivateUnless(boolean usable)
+  {
+    // An inactive widget must not notify its container or run onActiveChanged again.
+    if ( !usable && active )
+    {
+      setActive(false);
+    }
   }
 
   /**
@@ -50,13 +73,9 @@
   @Override
   public ToggleWidget setVisible(boolean visible)
   {
-    // Reset activity if invisible.
-    if ( !visible && active )
-    {
-      // Deactivated while the visible flag is still set, so the container is notified before the
-      // widget hides.
-      setActive(false);
-    }
+    // Deactivated while the visible flag is still set, so the container is notified before the
+    // widget hides.
+    deactivateUnless(visible);
 
     return (ToggleWidget)super.setVisible(visible);
   }
@@ -73,12 +92,8 @@
                                            boolean attached,
                                            boolean requireRelayout)
   {
-    // Reset activity if disabled.
-    if ( !enabled && active )
-    {
-      // Deactivated before the enabled state changes.
-      setActive(false);
-    }
+    // Deactivated before the enabled state changes.
+    deactivateUnless(enabled);
 
     return (ToggleWidget)super.setEnabled(enabled,
                                                          attached,
